Once the digging ad overlay is on screen, the only way to take it down is destroy(). That call also throws away the loaded ad and its data, so the ad can't be shown again without a fresh load. The close button only tells the listener. The caller cannot remove the overlay itself, and cannot ask whether it is showing.

Callers need three things:
- a way to hide the overlay while keeping the ad loaded for a later showAd();
- an opt-in for the close button to dismiss the overlay itself;
- a way to ask whether the overlay is currently attached.

Today showAd() proceeds only when an activity is given and both mNativeAd and mNativeAdData exist. It then calls bindView(), which calls setContentView(). That method attaches the single reused convertView to the decor view, with a size and gravity picked by contentAreaStyle. bindView() then fills the image and label and registers the container with the ad. The close button's click listener does nothing but log and call showListener.onAdClose(). The comment there says removal is left to destroy().

destroy() is the only public path that detaches the overlay. It also destroys mNativeAd and nulls both mNativeAd and mNativeAdData. After a close tap, a caller that wants the overlay gone must therefore discard the loaded ad. To show it again it has to run load() again, which means another request and another round of request reports. Nothing in the class can take the overlay off while keeping the ad. The caller also cannot ask whether the overlay is attached at all, which matters because an unlisted contentAreaStyle adds nothing to the window while bindView still binds the detached view.

I want three additions. First, a public hideAd() that detaches convertView from whatever parent it has and otherwise does nothing. It leaves mNativeAd, mNativeAdData and convertView intact. Because setContentView already detaches convertView before adding it again, a later showAd() simply re-adds the same view at the requested style.

Second, a read-only isAdShowing() that reports convertView != null && convertView.getParent() != null.

Third, a showAd() overload with a boolean dismissOnClose. When it is true, the close button calls hideAd() before notifying the listener.

The existing six-argument showAd() has to stay exactly as it is for callers; tests call it with (activity, adId, "home", 0.5F, style, events). So it becomes a one-line delegate passing false. With false, the close button behaves as today: log, then onAdClose, overlay left attached. The new overload takes seven arguments with a boolean in the sixth position, so there is no ambiguity with the existing call sites.

I considered making the close button always remove the overlay. That would change what current callers see, since some may rely on the overlay staying up until they call destroy(). I also considered a setter field for the dismiss behaviour. Passing it per call through showAd() to bindView() is simpler, though. It keeps the choice tied to the show it applies to, and the anonymous click listener can capture it as a final parameter, the same way it already captures showListener.

hideAd() also becomes the natural home for the detach logic in setContentView(). The block there that fetches the parent and calls removeView is exactly what hideAd() does, so I replace it with a call. The comment explaining why a second showAd() must detach first still holds.

destroy() can use the two new helpers without changing its behaviour. It currently removes the view and nulls convertView only when the view has a parent. Written as "if isAdShowing(), hideAd() then null convertView", it does the same. The comment above it ("cleared only when it is attached; a detached view is kept for reuse") stays true. getmNativeAdData() still returns null after destroy(), as tests expect.

In the close handler, I detach before calling onAdClose when dismissOnClose is set. That way a listener that queries isAdShowing() inside the callback already sees false. The comment there that says removal is left to destroy() becomes false, so I rewrite it to say that without dismissOnClose, removal is left to the caller through hideAd() or destroy(). The bindView javadoc and the class header also gain a sentence each about hiding. The header currently names destroy() as the only way the overlay is detached.

Edge cases need checking. hideAd() before any show, when convertView is still null, returns at once. hideAd() on an overlay that is already hidden finds no parent and does nothing, so repeated calls are harmless.

After destroy() while attached, convertView is null. hideAd() then no-ops and isAdShowing() is false. After destroy() while hidden, the view is kept but mNativeAdData is null, so showAd() stays inert until a new load succeeds, as before.

For an unlisted style such as 7, setContentView detaches any previous overlay via hideAd() and adds nothing. isAdShowing() is then false, which gives callers a way to notice that the style placed nothing. The close-listener registration remains gated by CommUtils.isClickValid() at bind time, unchanged. Like showAd(), hideAd() touches the view hierarchy, so it belongs on the main thread. The close click already runs there.

Take a 1080x2340 screen and style 1. Under the present lines, showAd() attaches a 432x468 overlay at bottom centre. A close tap calls onAdClose and the overlay stays attached. The only way off is destroy(), after which getmNativeAdData() is null and a reload is needed.

Under the new lines, the seven-argument showAd() with dismissOnClose true gives the same 432x468 placement. A close tap detaches it, isAdShowing() turns false, then onAdClose fires. getmNativeAdData() is still non-null, and a second showAd() with style 5 re-adds the same view at 324x702, lifted 234 px from the bottom, with no new load. The six-argument call with style 1 behaves exactly as today on a close tap.

A test should pin down several things:
- isAdShowing() is true after showAd() with styles 1 through 6.
- It is false after showAd() with an unlisted style.
- hideAd() makes it false while getmNativeAdData() stays non-null, and a following showAd() makes it true again.
- With dismissOnClose true, a click on the close view yields onAdClose with the overlay detached.
- With the six-argument overload, the overlay stays attached after the click.
- destroy() after a show leaves isAdShowing() false and getmNativeAdData() null.

@@ -5,7 +5,9 @@
  * the decor view, fills in the image and ad label, and registers the view with the ad for click
  * and show callbacks. Each request, success, failure, click and exposure is reported through
  * AdEventReportUtils, keyed by adId and adFrom. destroy() releases the ad and detaches the
- * overlay.
+ * overlay. hideAd() only detaches the overlay and keeps the ad loaded, so showAd() can put it
+ * back later; showAd() can also be asked to hide the overlay when its close button is tapped,
+ * and isAdShowing() tells whether the overlay is currently attached.
  */
 package com.telsara.boot.ad.adapter.digging;
 
@@ -119,15 +121,48 @@
 
     /**
      * Does nothing, with no listener call, unless an activity is given and a previous load has
-     * produced both the ad and its data.
+     * produced both the ad and its data. The close button only notifies the listener and leaves
+     * the overlay in place; use the overload taking dismissOnClose to have it hidden as well.
      */
     public void showAd(Activity activity, String adId, String adFrom, float alpha, int contentAreaStyle, final DiggingShowListener showListener) {
+        showAd(activity, adId, adFrom, alpha, contentAreaStyle, false, showListener);
+    }
+
+    /**
+     * Same as the overload above, but when dismissOnClose is true a tap on the close button
+     * detaches the overlay through hideAd() before onAdClose is delivered. The ad and its data
+     * stay loaded, so a later showAd() can put the overlay back without a new load.
+     */
+    public void showAd(Activity activity, String adId, String adFrom, float alpha, int contentAreaStyle, boolean dismissOnClose, final DiggingShowListener showListener) {
         if (activity != null && mNativeAd != null) {
             // 获取到广告对象
             if (mNativeAdData != null) {
-                bindView(activity, adId, adFrom, alpha, contentAreaStyle, showListener);
-            }
-        }
+                bindView(activity, adId, adFrom, alpha, contentAreaStyle, dismissOnClose, showListener);
+            }
+        }
+    }
+
+    /**
+     * Detaches the overlay from its window if it is attached, and otherwise does nothing. Unlike
+     * destroy(), the ad, its data and the inflated view are kept, so showAd() works again
+     * afterwards. Call it from the main thread, since it changes the view hierarchy.
+     */
+    public void hideAd() {
+        if (convertView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) convertView.getParent();
+        if (parent != null) {
+            parent.removeView(convertView);
+        }
+    }
+
+    /**
+     * True while the overlay is attached to a window, i.e. after a showAd() that placed it and
+     * before hideAd() or destroy(). An unlisted contentAreaStyle places nothing, so it stays false.
+     */
+    public boolean isAdShowing() {
+        return convertView != null && convertView.getParent() != null;
     }
 
     // 按样式把广告布局加到DecorView上
@@ -145,11 +180,7 @@
         }
         // A view that already has a parent cannot be added again, so a second showAd() must detach
         // it first.
-        ViewGroup parent = (ViewGroup) convertView.getParent();
-        if(parent != null)
-        {
-            parent.removeView(convertView);
-        }
+        hideAd();
         FrameLayout.LayoutParams params;
         // Sizes are fractions of the screen: with 1080x2340, style 1 is 432x468 at bottom centre,
         // and style 5 is 324x702 lifted 234 px from the bottom. Style 4 is a square sized from
@@ -199,9 +230,9 @@
 
     /**
      * setContentView must run first because the child lookups below read the freshly inflated
-     * convertView.
-     */
-    private void bindView(Activity activity, String adId, String adFrom, float alpha, int contentAreaStyle, final DiggingShowListener showListener) {
+     * convertView. dismissOnClose decides whether the close button also hides the overlay.
+     */
+    private void bindView(Activity activity, String adId, String adFrom, float alpha, int contentAreaStyle, final boolean dismissOnClose, final DiggingShowListener showListener) {
         // 设置挖矿的布局
         setContentView(activity, contentAreaStyle);
 
@@ -217,9 +248,13 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.e(TAG, "adClose：关闭广告");
+                        if (dismissOnClose) {
+                            // Detach first so the listener already sees the overlay gone.
+                            hideAd();
+                        }
                         if (showListener != null) {
-                            // Closing only notifies the listener; removing the overlay is left to
-                            // destroy().
+                            // Without dismissOnClose, removing the overlay is left to the caller
+                            // through hideAd() or destroy().
                             showListener.onAdClose();
                         }
                     }
@@ -284,8 +319,8 @@
             }
             // The view is cleared only when it is attached; a detached view is kept for reuse.
             // Since the data is nulled above, showAd() stays inert until a new load succeeds.
-            if (convertView != null && convertView.getParent() != null) {
-                ((ViewGroup) convertView.getParent()).removeView(convertView);
+            if (isAdShowing()) {
+                hideAd();
                 convertView = null;
             }
         } catch (Exception e) {
